When a selfie upload succeeds, the follow-up work still depends on the caller's coroutine staying alive. If the caller is cancelled at that point, for example because the user leaves the screen, the new selfie is already stored and the local copy is gone. The score recalculation, the self and subscription syncs and both analytics events can nevertheless be lost. A customer with a pending qualification may then never be rescored. Once the server has accepted the photo, this work should run to its end regardless of cancellation. A cancelled caller must still not receive onSuccess.

The success branch does two kinds of work. First it updates selfie and localSelfie, which takes effect at once. Then it runs a chain of follow-up steps: a recalculation when the tier is QUALIFICATION_PENDING, syncSelf, a 500 ms delay, tierSync.sync and two tracked events. All of that runs directly in the caller's coroutine, so the chain is only as durable as the caller's Job.

That is the cause of the problem. The upload cannot be undone once resp is Success, and the local copy has already been cleared, so nothing in this branch is left to trigger the remaining steps later. The delay is a certain cancellation point, because it throws CancellationException when the Job is cancelled. The calls to client.execute and the syncs are probably cancellable as well. I expect callers to start this from a scope tied to a screen, which would make leaving the screen the ordinary trigger, but that still has to be checked.

Take a customer whose tier is QUALIFICATION_PENDING and a caller that is cancelled while the recalculation request is in flight. Under the present lines the request is probably abandoned. Even if execute turned the cancellation into an ordinary failed result, the chain would stop at delay(500) at the latest. The subscriptions are not synced and "Selfie Uploaded" is not tracked, although the photo is on the server. Under the new lines the recalculation gets its answer, syncSelf runs once or twice depending on that answer, the delay elapses, the subscriptions sync and both events are tracked.

A second case is a cancellation 200 ms into the delay, with a tier other than QUALIFICATION_PENDING. Today syncSelf has already completed, but delay throws, so tierSync.sync and both events are skipped. With the change the remaining 300 ms pass and those steps run. In both cases the caller still ends with a CancellationException and onSuccess is not invoked.

I run the follow-up inside withContext(NonCancellable). It replaces only the Job, so the steps stay on the caller's dispatcher and in their present order, and submitSelfie still suspends until they are done. Launching them in a separate scope would also survive cancellation. However, that needs a scope this class does not have, and it would raise the question of when onSuccess should fire. The constructor stays as it is, which matters because the dependency injection module builds this class with its five collaborators.

The protection must not leak into the callback. After a NonCancellable block, withContext does not reliably rethrow a cancellation of the outer Job when the dispatcher is unchanged. Without a further check, onSuccess could therefore run for a screen that is already gone. I call ensureActive on the current coroutine context just before onSuccess, so a cancelled caller gets the exception there. This is also slightly stricter than today: a cancellation that arrives after the delay and is not noticed by tierSync.sync currently still leads to onSuccess, and now it does not.

I move the follow-up steps into a private suspend function, syncAfterUpload. The success branch then reads as state update, protected follow-up, cancellation check and callback. The conditions inside the steps do not change: a failed recalculation is still not reported and only decides whether the extra syncSelf runs. Exceptions thrown by a step still propagate out of submitSelfie and prevent onSuccess, because NonCancellable shields against cancellation and not against failures.

There are limits and one cost. If the caller is cancelled before the upload result arrives, the success branch is probably never entered, and I leave that alone because the outcome of the upload is not known at that point. The cost is that a cancelled caller's coroutine now lives until the follow-up requests finish, so a slow network keeps it around longer. The client probably has its own timeouts, which would bound that wait. The "Button Clicked" event is now also recorded for cancelled callers, which I consider right because the action did happen. The class comment has to describe the new guarantee, since it is where the success sequence is explained.

A test should use a test dispatcher and fake collaborators, and cancel the calling Job during the delay. It should assert that the subscription sync ran and that onSuccess was not called. A second test should suspend the recalculation with the tier at QUALIFICATION_PENDING, cancel, let the recalculation succeed, and expect syncSelf to run twice. A third should pin the uncancelled path, where onSuccess runs exactly once and only after the subscription sync.

@@ -1,8 +1,9 @@
 /*
  * Uploads a scaled copy of a selfie. On success it stores the original bitmap, clears the local
  * copy, requests a score recalculation while qualification is pending, resyncs self state and
- * subscriptions, and logs two analytics events before onSuccess. On error it shows the server
- * message, clears the local copy and calls onFailure.
+ * subscriptions, and logs two analytics events before onSuccess. Once the upload has succeeded,
+ * this follow-up work finishes even if the caller is cancelled, but onSuccess is then not called.
+ * On error it shows the server message, clears the local copy and calls onFailure.
  */
 package app.customer
 
@@ -22,8 +23,12 @@
 import app.subscription.SyncOwnSubscriptions
 import screens.ComposeUtils
 import com.jalrario.domain.`DomainOuterClass$QualificationTier` as QualificationTier
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 class SelfieUploader(
     private val client: CustomerServiceClient,
@@ -48,26 +53,14 @@
         if (resp is Success) {
             photoState.selfie.update {photo}
             photoState.localSelfie.update {null}
-            // The recalculation result only decides whether the extra syncSelf runs, and a failed
-            // recalculation is not reported.
-            if (photoState.qualificationTier.value == QualificationTier.QUALIFICATION_PENDING) {
-                val recalcResponse = client.execute(
-                    RecalculateQualificationCall(client),
-                    "CustomerService.recalculateCustomerScore()"
-                )
-                if (recalcResponse is Success) {
-                    qualificationPoller.syncSelf()
-                }
+            // The server has the photo from here on, so the follow-up work has to finish even if
+            // the caller is cancelled, for example because the user leaves the screen.
+            withContext(NonCancellable) {
+                syncAfterUpload()
             }
-            // This syncSelf runs on every successful upload, whichever way the tier check went.
-            qualificationPoller.syncSelf()
-            delay(500)
-
-            tierSync.sync()
-
-            AnalyticsService.track("Selfie Uploaded", Factory.build(EventPropertiesConsumer(SectionEventLambda(1), 0)))
-
-            AnalyticsService.track("Button Clicked", Factory.build(TransitionEventProperties(5)))
+            // withContext may return normally although the caller was cancelled meanwhile, and a
+            // cancelled caller must not get onSuccess.
+            currentCoroutineContext().ensureActive()
 
             onSuccess()
         }
@@ -85,4 +78,27 @@
             }
         }
     }
+
+    private suspend fun syncAfterUpload() {
+        // The recalculation result only decides whether the extra syncSelf runs, and a failed
+        // recalculation is not reported.
+        if (photoState.qualificationTier.value == QualificationTier.QUALIFICATION_PENDING) {
+            val recalcResponse = client.execute(
+                RecalculateQualificationCall(client),
+                "CustomerService.recalculateCustomerScore()"
+            )
+            if (recalcResponse is Success) {
+                qualificationPoller.syncSelf()
+            }
+        }
+        // This syncSelf runs on every successful upload, whichever way the tier check went.
+        qualificationPoller.syncSelf()
+        delay(500)
+
+        tierSync.sync()
+
+        AnalyticsService.track("Selfie Uploaded", Factory.build(EventPropertiesConsumer(SectionEventLambda(1), 0)))
+
+        AnalyticsService.track("Button Clicked", Factory.build(TransitionEventProperties(5)))
+    }
 }
